Every reward card is drawn with the same border, so a screen cannot point out one reward, such as the one just won. Let whoever builds the content choose one list position whose card stands out with a heavier border. Content built from only a list must look as it does today.

RewardItemContent takes nothing but the list, and each card modifier is built with a fixed 0.5 passed to y.p_2.a next to ThemeMetrics.BORDER_COLOR. That 0.5 is probably the border width. The index picks the reward and has no say in the card's look, so a caller who wants one card to stand out has nothing to set.

I want the choice to be a position given at construction, because the index is already at hand where the modifier is built. Marking the reward bean itself would mix display state into data, and comparing beans could mark two cards if the same reward appears twice. A position marks at most one. I vary only the width and keep ThemeMetrics.BORDER_COLOR, since I would otherwise have to assume that another suitable theme colour exists. 2.0f is four times the usual value, which should be easy to see on a card built with 98 and 80.

The chat room code and the Kotlin wrapper both construct this class from a list alone, so that constructor has to stay. It passes -1, which no valid position equals. With three rewards and that constructor, index 1 gives 0.5 now and still gives 0.5. With a highlighted position of 1, index 1 gives 2.0 while 0 and 2 give 0.5. A highlighted position of 7 on the same list marks nothing and raises no error, because the value is only compared and never used to read the list.

The position is final, so moving the highlight means building new content; whether the surrounding list then redraws its cards still has to be checked at the call site. The comment that states a flat 0.5 must change too. A test should pin down that the one-argument form leaves every card at 0.5, that exactly one card gets 2.0 when the position is in range, and that an out-of-range position marks none.

@@ -28,8 +28,20 @@
      */
     public final List rewards;
 
+    /** Position of the card that gets the heavier border, or -1 when no card stands out. */
+    public final int highlightedIndex;
+
     public RewardItemContent(List list) {
+        this(list, -1);
+    }
+
+    /**
+     * The highlighted position is only compared with each index, never used to read the list, so a
+     * value outside the list marks no card.
+     */
+    public RewardItemContent(List list, int highlightedIndex) {
         this.rewards = list;
+        this.highlightedIndex = highlightedIndex;
     }
 
     @Override
@@ -48,10 +60,12 @@
             // get throws if index is outside the list, before any node is started.
             CommonRewardBean commonRewardBean = (CommonRewardBean) this.rewards.get(index);
             androidx.compose.ui.Modifier.Companion baseModifier = androidx.compose.ui.Modifier.Companion;
-            // The card starts from the base modifier with 98 and 80, then y.p_2.a adds 0.5,
+            // The highlighted card gets 2.0 as its border width, every other card 0.5.
+            float borderWidth = index == this.highlightedIndex ? 2.0f : 0.5f;
+            // The card starts from the base modifier with 98 and 80, then y.p_2.a adds borderWidth,
             // ThemeMetrics.BORDER_COLOR and L.g_2.b(12); it is materialized below once the
             // composer is known.
-            androidx.compose.ui.Modifier cardModifier = y.p_2.a(androidx.compose.foundation.layout.i_2.n(baseModifier, 98, 80), (float) 0.5,
+            androidx.compose.ui.Modifier cardModifier = y.p_2.a(androidx.compose.foundation.layout.i_2.n(baseModifier, 98, 80), borderWidth,
                     ThemeMetrics.BORDER_COLOR, L.g_2.b(12));
             // Children default to top start, and false means the box does not pass its minimum
             // constraints on to them.
